The home-page recommendation rows can only be acted on through the open button, and only generic book rows have one. Explain rows and course rows have no tap handling at all, and tapping anywhere else on a generic row does nothing. The screen builds these rows itself and adds them to plain layouts, so there is no list-level item click to fall back on. A caller needs a way to register one handler that hears a tap on any row of any layout. The handler should receive the tapped book and its position. The open button should keep behaving as it does now.

Today getView inflates one of three layouts, depending on `book.mediumType`. Only the default path wires up any touch handling. `convertForOtherBook` puts an anonymous click listener on `btn_open_book`, and that listener forwards to `mOpenButtonClickListener` if one is set. The explain layout (mediumType 4) and the course layout (mediumType 5) get no listener anywhere. The body of a generic row gets none either. So most of what a user sees on this part of the home page cannot be tapped.

The presenter calls `adapter.getView(i, null, ...)` and adds the results to ordinary container layouts. It does not put them in a ListView. That means the usual place for row taps, a list's item-click callback, does not exist here. Any row-level tap has to come from the views the adapter returns, so the adapter is the natural owner of that hook.

I add a second listener interface next to `OpenButtonClickListener`, with its own field and setter. Its callback receives the `Book` and the row position. Passing the book matches the existing open-button callback. Passing the position matters because `getItem` returns only the boxed position, not the book, so a caller cannot easily map a view back to its data any other way. I considered reusing `OpenButtonClickListener` for row taps. I rejected that because the two actions differ: the button's text comes from `book.setOpenButtonText` and means "open/read", while a row tap is more likely to mean "show details". Merging them would make every current open-button handler fire on row taps, which changes what callers get today.

The listener goes onto the root view once, at the end of getView after the switch. That covers all three layouts in one place instead of three copies inside the convert helpers. `book` is already final in getView. The position parameter is not, so I copy it into a final local for the anonymous class. Like the open-button listener, the field is read when the tap happens, not when the row is built. This matters because the presenter probably sets its listeners after calling getView, and the existing comment already promises that a listener set after rendering still receives taps. I keep the same promise for the new listener.

Some edge cases. The open button is a clickable child with its own handler, so it consumes its own taps, and tapping it still reaches only `mOpenButtonClickListener`, never the row listener. The course row has its layout params rewritten in `convertForCourse`, but that does not affect the click listener on the same root view. Setting a click listener makes the root view clickable even when no row listener is ever registered, so it swallows taps that would otherwise pass to the parent. In the current containers nothing underneath listens, so nothing is lost. If someone later hosts this adapter in a ListView, its own item clicks would no longer fire, and the new listener is the replacement for that.

Here are two examples. First, a book with mediumType 5 at position 2. Today, tapping its card does nothing. With the change, the registered listener receives that book and 2. Second, a book with mediumType 1 at position 0. Today, tapping the open button calls `mOpenButtonClickListener.onClick(book)` and tapping the title or cover does nothing. With the change, the open button behaves the same, and tapping the title calls the row listener with the book and 0.

Nothing else has to change. The presenter may keep working as is, and it can opt in by calling the new setter. Existing results, price rendering, layout sizing and the open-button path are all untouched.

A test should build each of the three row types through getView with a registered row listener. It should perform a click on the returned view and check the book and position that arrive. It should also check that clicking the open button on a default row reaches only the open-button listener. Finally, it should confirm that a row listener set after getView has returned still receives the tap, and that a tap with no listener set does not throw.

@@ -44,6 +44,10 @@
      * May stay null, in which case open-button taps do nothing.
      */
     private OpenButtonClickListener mOpenButtonClickListener;
+    /**
+     * May stay null, in which case taps on a row body do nothing.
+     */
+    private ItemClickListener mItemClickListener;
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -56,6 +60,14 @@
 
     public void setOpenButtonClickListener(OpenButtonClickListener openButtonClickListener) {
         mOpenButtonClickListener = openButtonClickListener;
+    }
+
+    /**
+     * Registers a handler for taps anywhere on a row, for every row layout. Like the open-button
+     * listener, it is read at tap time, so it may be set after the rows have been built.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        mItemClickListener = itemClickListener;
     }
 
     @Override
@@ -104,6 +116,17 @@
                 convertForOtherBook(view, book);
                 convertForAll(view, book);
         }
+        // Every row layout reports taps on its body to the item listener, read at tap time. The
+        // open button keeps its own handler, so tapping it does not also count as a row tap.
+        final int itemPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(book, itemPosition);
+                }
+            }
+        });
         return view;
     }
 
@@ -279,4 +302,11 @@
         void onClick(Book book);
     }
 
+    /**
+     * Receives the Book and the position of the row whose body was tapped.
+     */
+    public interface ItemClickListener {
+        void onItemClick(Book book, int position);
+    }
+
 }
